Several tests in the shop tab's bridge suite check the page's reply script with a bare `assertTrue(tab.script(...).contains(...))` or `startsWith(...)`. When one of these fails, JUnit reports only an `AssertionError` with no message. The reply that was actually sent is lost, so the test has to be rerun under a debugger just to see what the page was told.

The geolocation test already passes the reply as the assertion message. Every other reply-content check in the suite should do the same, so that a failure prints the script the app produced. No check should be loosened.

The suite's pattern is to post a JSON message, fetch the reply script by a substring with `tab.script`, and assert on part of its content. Where the whole reply is known, as in the storage `onValueSet` and `onValueGet` cases, `assertEquals` is used. On failure it prints both the expected and the actual string, so those checks are already easy to diagnose.

The weak spots are the partial-content checks. The payment failure, the sharing methods list, two storage failures, and three sign-in replies are all checked with the single-argument `assertTrue(boolean)`. If the condition is false, JUnit throws an `AssertionError` whose message is null. The only output is the stack line.

A concrete case shows the cost. Say the cancelled payment sheet came back as `onPaymentFailure({"code":2,"message":"Sheet dismissed"})`. Today the test fails with a bare `java.lang.AssertionError`. It does not say whether the code, the message text, or the callback was wrong. With the reply passed as the message, the same failure prints `java.lang.AssertionError: onPaymentFailure({"code":2,"message":"Sheet dismissed"})`, and the mismatch is obvious at once.

The storage case where `tab.script("\"code\":3")` is expected to start with `onStorageOperationFailed(` works the same way. If the app answered through a different callback that happens to contain `"code":3`, today's failure says nothing. With the message it prints the whole reply, including the callback name it actually used.

The file already shows how it wants this done. `geolocationWithoutPermissionTellsThePageWhy` stores the reply in a local `script`, calls `assertTrue(script, script.contains(...))`, and explains in a comment that this is so a failure shows the actual reply. I follow that shape exactly: fetch the script once into a local, then use the two-argument `assertTrue(String, boolean)` overload. It is already imported through the `assertTrue` static import, so nothing new is needed.

I considered a small helper such as an `assertReplyContains(name, fragment)`. But the checks are not uniform: one uses `startsWith` and is looked up by a fragment rather than by a callback name. A helper would also hide the lookup key from the reader of each test. Inline locals keep each test self-explanatory and match the existing geolocation test.

The conditions themselves stay character for character identical. Each local is assigned exactly once, so `tab.script` is called with the same argument and the same number of times as now. Whatever waiting or consumption that lookup probably performs is unchanged. Only the failure output differs. The passing paths behave exactly as before, and every check remains as strict as it is.

There are five places, across the four tests that have such checks.
- In the payments test, the single `onPaymentFailure` check.
- In the sharing test, the `onAvailableSocialSharingMethods` check.
- In the storage test, the two failure checks, which sit a few lines apart and are handled together.
- In the sign-in test, the `onAvailableAuthorizations` check on its own.
- Also in the sign-in test, the `onSignInSuccess` and `onSignInFailed` checks, which are close enough to handle together.

Local names describe the reply they hold (`failure`, `methods`, `missingKeys`, `untyped`, `networks`, `signedIn`, `refused`). None of them clash with existing locals such as `login`, `chooser` or `sheet`. A short comment at the first occurrence in each test records why the reply is kept, in the same voice as the existing comments.

Nothing outside these tests relies on them, so no names or behaviour visible to other code shift.

@@ -165,7 +165,10 @@
         // A cancelled result with no data makes the reply carry error code 1 and the message "User
         // canceled".
         shadowOf(tab.activity).receiveResult(sheet.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(tab.script("onPaymentFailure").contains("\"code\":1,\"message\":\"User canceled\""));
+        // The reply is kept and passed as the assertion message so a failure shows what the page
+        // was actually told.
+        String failure = tab.script("onPaymentFailure");
+        assertTrue(failure, failure.contains("\"code\":1,\"message\":\"User canceled\""));
     }
 
     @Test
@@ -200,7 +203,9 @@
     @Test
     public void sharingOffersItsMethodsAndSharesThePagesText() {
         tab.post("{\"message\":\"request\",\"type\":\"social_sharing_methods\"}");
-        assertTrue(tab.script("onAvailableSocialSharingMethods").contains("Standard sharing"));
+        // The reply doubles as the assertion message so a missing method shows the offered list.
+        String methods = tab.script("onAvailableSocialSharingMethods");
+        assertTrue(methods, methods.contains("Standard sharing"));
         tab.post("{\"message\":\"share\",\"method\":\"share\",\"data\":{\"text\":\"Snacks!\",\"url\":\"https://shop.example/r/1\"}}");
         // The started intent is a chooser; the actual send intent is wrapped in its EXTRA_INTENT.
         Intent chooser = started().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -257,17 +262,23 @@
         assertEquals("onValueGet({\"cart\":\"3 items\",\"uuid\":\"u2\"})", tab.script("onValueGet"));
         // A value_get without keys fails with code 1.
         tab.post("{\"message\":\"storage\",\"type\":\"value_get\"}");
-        assertTrue(tab.script("onStorageOperationFailed").contains("{\"code\":1,\"message\":\"`keys` is mandatory"));
+        // Each failure reply is passed as the assertion message so a mismatch shows the actual
+        // reply.
+        String missingKeys = tab.script("onStorageOperationFailed");
+        assertTrue(missingKeys, missingKeys.contains("{\"code\":1,\"message\":\"`keys` is mandatory"));
         // A storage message with no type fails with code 3; the reply is found by that fragment
         // and must be the failure callback.
         tab.post("{\"message\":\"storage\",\"uuid\":\"u3\"}");
-        assertTrue(tab.script("\"code\":3").startsWith("onStorageOperationFailed("));
+        String untyped = tab.script("\"code\":3");
+        assertTrue(untyped, untyped.startsWith("onStorageOperationFailed("));
     }
 
     @Test
     public void socialSignInListsTheNetworksAndOpensTheChosenOne() {
         tab.post("{\"message\":\"request\",\"type\":\"available_authorizations\"}");
-        assertTrue(tab.script("onAvailableAuthorizations").contains("fb_sign_in"));
+        // Each reply is passed as the assertion message so a failure shows what the page received.
+        String networks = tab.script("onAvailableAuthorizations");
+        assertTrue(networks, networks.contains("fb_sign_in"));
         tab.post("{\"message\":\"request\",\"type\":\"sign_in\",\"network\":\"fb_sign_in\"}");
         UserScreens.await(() -> shadowOf(tab.activity).peekNextStartedActivityForResult() != null);
         Intent login = shadowOf(tab.activity).getNextStartedActivityForResult().intent;
@@ -276,10 +287,12 @@
         // carries it to the page.
         shadowOf(tab.activity).receiveResult(login, Activity.RESULT_OK,
                 new Intent().putExtra("com.main.gopuff.presentation.login.RESULT_TOKEN_KEY", "session-token"));
-        assertTrue(tab.script("onSignInSuccess").contains("session-token"));
+        String signedIn = tab.script("onSignInSuccess");
+        assertTrue(signedIn, signedIn.contains("session-token"));
         // An unlisted network fails with code 3.
         tab.post("{\"message\":\"request\",\"type\":\"sign_in\",\"network\":\"twitter\"}");
-        assertTrue(tab.script("onSignInFailed").contains("\"code\":3"));
+        String refused = tab.script("onSignInFailed");
+        assertTrue(refused, refused.contains("\"code\":3"));
     }
 
     @Test
